When the forum search item cannot be bound, the errors say too little. A layout missing both the image and the text view reports only the image, so the second problem turns up only after the first is fixed. A wrong root type fails without naming this layout. Asking to attach with no parent gives a bare NullPointerException. Each failure should state plainly what is wrong.

Right now `bind` looks up `search_image` first and breaks out of the labelled block as soon as it is null, so `search_value` is never checked in that case. The message is built from whichever ID `id` holds at that moment, "Missing required view with ID: " plus the resource name, so it only ever names one view. If the root is not a `LinearLayout`, the cast in the constructor call throws the runtime's own ClassCastException, which names two classes but says nothing about which binding or layout failed. In `inflate`, `parent.addView(root)` runs on a null `parent` when `attachToParent` is true, and the comment admits that this is a plain NullPointerException.

I want `bind` to look up both children every time, then build one message that lists every missing ID in lookup order. The labelled block with a single `id` variable only makes sense for reporting the first failure, so I am replacing it with two plain lookups and a small StringBuilder. I am keeping the exception types unchanged: NullPointerException for missing views, ClassCastException for a wrong root, and NullPointerException for the null parent. Any caller that catches those keeps working. When exactly one view is missing, the text stays identical to today's, so anything that matches on it still matches. Only the case where both are missing gets the plural wording. I am also not changing the order of failures: missing children are still reported before a wrong root type, just as the old code only reached the cast after both lookups succeeded.

Here is an example. For a layout that has neither child, today's message is "Missing required view with ID: com.daltevex.connectedinvestors:id/search_image". After the change it is "Missing required views with IDs: com.daltevex.connectedinvestors:id/search_image, com.daltevex.connectedinvestors:id/search_value". A layout missing only `search_value` gives the same message as today. For a FrameLayout root with both children present, the new ClassCastException reads "Root of forum_search_item must be a LinearLayout but was android.widget.FrameLayout".

The null-parent check sits exactly where the bare dereference was, after inflation, so the moment of failure does not change. Only the message becomes explicit. The file's header comment says `bind` throws "naming whichever is missing first", which will no longer be true, so it needs rewording. The comment inside `inflate` about the NullPointerException also needs updating. One side effect is that `search_value` is now looked up even when `search_image` is absent. That is a harmless extra tree search that happens only on the failing path.

A test should inflate layouts that lack each child alone, lack both, and have a non-LinearLayout root, and then assert the exact messages. It should also check that `inflate(inflater, null, true)` throws a NullPointerException carrying the new message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the forum_search_item layout, whose LinearLayout root holds an image and a text view, and
  * gives callers typed access to both. Both inflate overloads go through bind, which checks
- * search_image and then search_value and throws naming whichever is missing first.
+ * search_image and search_value and throws naming every one of them that is missing.
  */
 package com.daltevex.connectedinvestors.databinding;
 
@@ -55,7 +55,11 @@
         View root = inflater.inflate(R.layout.forum_search_item, parent, false);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; otherwise this throws a
-            // NullPointerException.
+            // NullPointerException that says so.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for forum_search_item");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,26 +67,29 @@
 
     @NonNull
     public static ForumSearchItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.search_image;
-            ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.search_image);
+        TextView searchValue = ViewBindings.findChildViewById(rootView, R.id.search_value);
+        if (searchImage == null || searchValue == null) {
+            // Name every absent view, in lookup order, so a layout missing both is reported in one go.
+            StringBuilder missingIds = new StringBuilder();
             if (searchImage == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.search_image));
             }
-
-            id = R.id.search_value;
-            TextView searchValue = ViewBindings.findChildViewById(rootView, id);
             if (searchValue == null) {
-                break missingId;
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.search_value));
             }
-
-            // Fails with a ClassCastException if the layout's root is not a LinearLayout.
-            return new ForumSearchItemBinding((LinearLayout) rootView, searchImage, searchValue);
+            String prefix = (searchImage == null && searchValue == null)
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
-        // id still holds the ID of the failed lookup; if both views are absent, it is
-        // search_image, because that one is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of forum_search_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ForumSearchItemBinding((LinearLayout) rootView, searchImage, searchValue);
     }
 }
